Android creates the application object in every process the app runs in, and start-up currently does the full set of initialisation each time. A background process therefore also sets up the activity result helpers, VK, Facebook and Yandex Metrica, which costs time and memory and activates analytics where no screen exists.

Please limit those steps to the app's main process. The Dagger graph and Paper must stay available in every process. If the current process cannot be identified, start-up should behave as it does today, and subclasses should be able to decide the question themselves.

Android creates one Application instance per process, not per app, and calls onCreate on each of them. The present onCreate makes no distinction between processes. It builds the graph, calls Paper.init, and goes straight on to RxActivityResult.register, RxPaparazzo.register and the SDK steps that the header comment lists. The only condition the header mentions is "outside tests", and that concerns Yandex Metrica alone.

This matters as soon as a second process exists. The manifest can declare one, and so can the manifest of a library that is merged into it. An analytics library probably does exactly that for its own service, although the merged manifest still has to be checked. In such a process the app pays for SDK set-up that nothing there uses, and AppEventsLogger.activateApp runs once more for a process that probably never shows a screen.

The start-up steps fall into two groups. The graph and Paper are infrastructure that any component may need, because a service or receiver reads applicationComponent wherever it happens to run. The remaining steps serve activities, social login and analytics, and those belong to the process that hosts the user interface. So I keep the first group unconditional and move the second group into a private initMainProcess, which onCreate calls only when isMainProcess returns true.

I consider returning from onCreate before anything is built in a secondary process, which saves the most work. However, applicationComponent is a lateinit property that is assigned only in onCreate, so any service in that process that reads it would fail with UninitializedPropertyAccessException. Code all over the program gets the graph through getApplicationComponent, and I do not want that to depend on the process. Building the graph everywhere keeps the existing guarantee, and the comment on the property can now state it for every process.

To find the current process, I take the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid() and read its processName. The platform also has a static call that returns the process name directly, but it needs a recent API level, and the multidex support library here suggests that the app still supports old devices. The ActivityManager route works on those too and needs no version check.

For the main process name I use applicationInfo.processName and not the package name. The two are usually equal, but an application tag can carry its own process attribute, and then the default process has a different name. Comparing with the package name would treat the real main process as a secondary one and skip the second group in it. The package name remains only as a fallback for the case where applicationInfo carries no process name, which could probably happen in a simulated test environment.

The lookup can also fail. The service may be unavailable, runningAppProcesses may be null, or no entry may match the pid. findCurrentProcessName returns null in all three cases, and isMainProcess then answers true. The two possible mistakes are not equally bad: a needless initialisation in a background process is what happens today, while a missing one in the main process would probably break login or photo picking. So the uncertain case keeps the present behaviour.

Take an app whose default process is called app.demo. In that process the present code registers RxActivityResult and RxPaparazzo and then runs the SDK steps. With the new code, findCurrentProcessName gives "app.demo", getMainProcessName gives "app.demo", isMainProcess is true, and initMainProcess performs the same steps in the same order. Nothing changes for the user interface.

Now take a service of the same app in a process called app.demo:sync. Today its onCreate does everything that the main process does. With the new code, "app.demo:sync" differs from "app.demo", so onCreate stops after Paper.init. The service can still read applicationComponent and use Paper, but VK, Facebook and Yandex Metrica are not initialised there. If the lookup returned null instead, the service would get the full initialisation, just as it does now.

One consequence deserves a written note. Yandex Metrica is configured with setReportCrashesEnabled(true), and since it is now activated only in the main process, this class no longer turns on crash reporting in other processes. That follows from limiting analytics to the main process, and I record it in the comment on initYandexMetrica so that nobody expects those reports. If a service in another process turns out to call VK or Facebook directly, it would have to initialise them itself. I expect that there is none, but the manifest and the services should be checked for it.

The test application is a subclass whose onCreate calls super.onCreate(), so it passes through the new check as well. I make isMainProcess protected and open, in the same style as isTestApplication, so that a subclass can fix the answer without simulating process entries. The two switches stay independent: isTestApplication still controls only Yandex Metrica, and its comment now says that this applies to the main process. No public name or signature changes, so the callers that use getApplication, getApplicationComponent or the property keep compiling.

Tests should pin down the split. With isMainProcess overridden to return false, applicationComponent must be readable after onCreate and Paper must be usable, while the SDK steps must not have run. Without an override, a process entry with the test's own pid and the default name must count as main, and an entry with the same pid and a different name must not. An empty process list must count as main, because that fallback protects the existing behaviour.

@@ -1,14 +1,16 @@
 /*
- * Application class that builds the Dagger graph once at start-up and stores it in
- * applicationComponent. In onCreate it also initializes Paper, RxActivityResult, RxPaparazzo, VK,
- * Facebook and, outside tests, Yandex Metrica. Other code obtains the graph through the companion
- * helpers or the Context extension properties at the bottom, all of which cast the application
- * context to this class.
+ * Application class that builds the Dagger graph once per process at start-up and stores it in
+ * applicationComponent. In onCreate it also initializes Paper in every process and, in the main
+ * process only, RxActivityResult, RxPaparazzo, VK, Facebook and, outside tests, Yandex Metrica.
+ * Other code obtains the graph through the companion helpers or the Context extension properties
+ * at the bottom, all of which cast the application context to this class.
  */
 package com.elsalin.kickcity.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDex
 
 import com.facebook.FacebookSdk
@@ -41,6 +43,9 @@
      * Assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException. The private setter keeps outside code from replacing
      * the graph.
+     *
+     * Every process of the app assigns its own instance, so components that run outside the main
+     * process can read it too.
      */
     lateinit var applicationComponent: ApplicationComponent
         private set
@@ -54,20 +59,42 @@
     }
 
     /**
-     * Subclasses can override this to return true, which makes onCreate skip Yandex Metrica
-     * activation.
+     * Subclasses can override this to return true, which makes the main process skip Yandex
+     * Metrica activation. Other processes never activate it.
      */
     protected open fun isTestApplication(): Boolean = isTestApplication
+
+    /**
+     * Tells whether this is the app's default process, the one that gets the full initialization.
+     * It also returns true when the current process cannot be identified, because a needless
+     * initialization does less harm than a missing one. Subclasses can override this to fix the
+     * answer.
+     */
+    protected open fun isMainProcess(): Boolean {
+        val currentProcessName = findCurrentProcessName() ?: return true
+        return currentProcessName == getMainProcessName()
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         // Built first so the graph exists before the later steps run and before activities or
-        // services created afterwards read it.
+        // services created afterwards read it. A service or receiver may be declared to run in
+        // any process, so the graph and Paper are set up in all of them.
         applicationComponent = initApplicationComponent()
 
         Paper.init(this);
 
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Steps that serve activities, social login and analytics. Android calls onCreate in every
+     * process of the app, but only the main one needs these.
+     */
+    private fun initMainProcess() {
         RxActivityResult.register(this);
 
         RxPaparazzo.register(this);
@@ -82,6 +109,10 @@
         }
     }
 
+    /**
+     * Runs in the main process only, so crashes in other processes of the app are not reported
+     * through this configuration.
+     */
     private fun initYandexMetrica() {
         val conf = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
         conf.setReportCrashesEnabled(true)
@@ -94,6 +125,24 @@
         FacebookSdk.sdkInitialize(this)
         AppEventsLogger.activateApp(this)
     }
+
+    /**
+     * Returns null when the system does not report an entry for the current process.
+     */
+    private fun findCurrentProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val currentPid = Process.myPid()
+        // runningAppProcesses itself can be null, not only empty.
+        return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == currentPid }
+                ?.processName
+    }
+
+    /**
+     * The manifest can give the application a process name that differs from the package name, so
+     * the package name is only the fallback.
+     */
+    private fun getMainProcessName(): String = applicationInfo.processName ?: packageName
 
     protected open fun initApplicationComponent(): ApplicationComponent = createApplicationComponentBuilder().build()
 
